The expense home tests cover only part of what the screen promises. The month totals check the lower edge of the month but nothing at its upper edge. The year wheel is never the only thing that tells two months apart, and no test returns to the current month after browsing. A cancelled month dialog, a saved expense and an add screen left without saving are never checked either. Any of these could show the wrong month's totals unnoticed. The tests should pin down each of these cases so the totals on the home screen stay trustworthy.

Today the month totals test builds the first day of the current month inline. It seeds three rows inside the month and two just before it. It then checks the current month, the month before and the month two back. The lower edge is well pinned: the income at thisMonth counts, and the 900 expense at thisMonth - 1 does not. Nothing sits near the end of the month, though. A query that treats the end as inclusive, or that runs past the end, would pass all of today's checks. No row exists after the month to be wrongly picked up, and none sits in the last millisecond of the month to be wrongly dropped.

I close the upper edge with the same pattern the lower edge uses. I take a clone of monthStart, move it forward one month, and call that instant nextMonth. An expense of 50 goes at nextMonth - 1, the last millisecond of the current month, and it must count. An expense of 700 at nextMonth and an income of 300 a day later must not count. With the present fixture the current month shows income 1000, expense 400 and balance 600. With the new fixture a correct screen shows income 1000, expense 450 and balance 550. If the upper bound were inclusive, the expense would read 1150. If the last millisecond were dropped, it would read 400. Either way the mismatch is caught. The month before keeps 400 and 900, because none of the new rows falls inside it. The comment that spells out the current month's sum has to change with the numbers.

The rows after the month are in the future. I do not need to pick that month in the dialog, because the only claim is that they stay out of the current month. That keeps the test free of any question about whether the picker lets the user choose a month ahead.

The year wheel is set in pickMonth but never decides anything on its own. The step back one month and the step back two months both change the month wheel. So a screen that ignored the year would still pass, except around January, where the step back crosses a year by accident. I add a pick of the same month one year earlier. Its month wheel value equals the current month's, so only the year keeps the current month's rows out. The expected result is 0, 0 and 0, with the no-data panel visible and txtMonth showing last year's label. If the year were ignored, the screen would show 1000 and 450 instead.

Browsing only ever moves backwards today. After the year check, I pick monthStart itself again. The totals must come back to 1000 and 450, the label must match the current month, and linNoData must be GONE again. This shows that a reload after an empty month really replaces the empty state, rather than leaving the panel up. Reusing monthStart is safe because every earlier move worked on clones.

The month start is now needed by more than one test, so I move its construction into a small static helper that returns the Calendar. The first test calls it, and its comment keeps the point that every fixture time is an offset from that day. The getDateOnly call and the day set to 1 stay the same, only in one place. I considered leaving the inline code and copying it into the new tests, but three copies of the same three lines invite drift.

The month dialog has only been confirmed so far. Nothing checks that backing out of it leaves the month alone. I split pickMonth into two steps. One step opens the dialog and turns the wheels, then returns the AlertDialog. pickMonth calls it and then presses the positive button and idles, exactly as before, so its existing callers behave the same.

A new test seeds income 500 at the month start and expense 200 at monthStart - 1. It opens home, turns the wheels to the month before, and then cancels the dialog instead of pressing OK. If the choice leaked through, the screen would show 0 income and 200 expense. The correct outcome is 500, 0 and 500 with the current month's label and the no-data panel gone. I use cancel on the dialog instead of a negative button. Cancel exists on every Dialog, while a negative button is something the screen may or may not define. I also assert that the dialog is no longer showing.

In the tile test, only an income travels the full round trip through the add screen. The expense request is read and thrown away. So a saved expense that failed to reload the totals, or that was stored as the wrong type, would go unnoticed. I add a helper that clicks a tile, opens the requested add screen, types an amount, clicks imgOther and returns the result to home. The test uses it for the expense tile after the income of 75. The new request gets a fresh id from the tile, and openRequested consumes it, so the assertOpens calls that follow still see their own requests in order.

The returned screen's intent must carry an expense model, and the totals must then read income 75, expense 30 and balance 45. I leave the income flow written out as it is. It checks the intent's defaults between opening and saving, so it does not fit the helper's shape.

The last gap is an add screen left without saving. A new test seeds income 500 and opens the expense add screen through the tile. It types 80 and finishes the screen directly, standing in for leaving with back, then passes it to returnResult. returnResult asserts that the screen finished, which it did, and hands whatever result there is back to home. Whether home reloads or not, the totals must stay at 500, 0 and 500. A screen that stored a half-typed amount on exit would show an expense of 80.

I use finish and not onBackPressed, because back may raise a confirmation the screen owns. Finishing keeps the test about the home screen's totals and nothing else.

No new imports are needed. AlertDialog, Calendar, EditText and TransactionRowModel are already imported, and add, idle, open, openRequested and returnResult come from the static imports already in place. The new tests seed their rows through add with the same default food category and cash mode ids as the first test, so the seeded lookups in setUp cover them. No existing check is dropped or loosened. The current month's expectation changes from 400 to 450 only because the fixture gains the 50 expense, and the old boundary at thisMonth - 1 is still asserted by the same numbers.

@@ -70,11 +70,8 @@
 
     @Test
     public void monthTotalsCountOnlyTheChosenMonth() {
-        Calendar monthStart = Calendar.getInstance();
-        // The time part comes from getDateOnly and the day is then set to 1, so thisMonth is the
-        // first day of the current month. Every fixture time is an offset from it.
-        monthStart.setTimeInMillis(AppConstants.getDateOnly(monthStart.getTimeInMillis()));
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        // thisMonth is the first day of the current month. Every fixture time is an offset from it.
+        Calendar monthStart = currentMonthStart();
         long thisMonth = monthStart.getTimeInMillis();
         String cash = AppConstants.getDefaultModeId(Constants.MODE_TYPE_CASH);
         String food = AppConstants.getDefaultCategoryId(Constants.CAT_TYPE_FOOD);
@@ -88,11 +85,21 @@
         // Together with the 900 expense just before the month starts, the month before holds
         // income 400 and expense 900.
         add(db, Constants.CAT_TYPE_INCOME, 400, thisMonth - 86400000, food, cash);
+        // The upper edge mirrors the lower one. An expense of 50 in the last millisecond of the
+        // current month still counts, while an expense of 700 at the first millisecond of the
+        // month after and an income of 300 a day later do not.
+        Calendar after = (Calendar) monthStart.clone();
+        after.add(Calendar.MONTH, 1);
+        long nextMonth = after.getTimeInMillis();
+        add(db, Constants.CAT_TYPE_EXPENSE, 50, nextMonth - 1, food, cash);
+        add(db, Constants.CAT_TYPE_EXPENSE, 700, nextMonth, food, cash);
+        add(db, Constants.CAT_TYPE_INCOME, 300, nextMonth + 86400000, food, cash);
 
         ExpensesMainActivity home = open(ExpensesMainActivity.class);
-        // Only the current month counts. Income is 1000, expense is 250 + 150 = 400, and the
-        // balance is 600. The 900 falls outside the month by one millisecond.
-        assertTotals(home, 1000, 400);
+        // Only the current month counts. Income is 1000, expense is 250 + 150 + 50 = 450, and the
+        // balance is 550. The 900 falls outside the month by one millisecond before it, and the
+        // 700 by being the first millisecond after it.
+        assertTotals(home, 1000, 450);
         assertEquals(Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR.format(monthStart.getTime()), text(home, R.id.txtMonth));
         assertEquals(View.GONE, home.findViewById(R.id.linNoData).getVisibility());
 
@@ -109,6 +116,21 @@
         // Two months back holds no rows, so every total is 0 and the no-data panel shows.
         assertTotals(home, 0, 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.linNoData).getVisibility());
+
+        // The same month a year earlier shares its month wheel value with the current month, so
+        // only the year wheel keeps the current month's rows out.
+        Calendar yearBefore = (Calendar) monthStart.clone();
+        yearBefore.add(Calendar.YEAR, -1);
+        pickMonth(home, yearBefore);
+        assertTotals(home, 0, 0);
+        assertEquals(Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR.format(yearBefore.getTime()), text(home, R.id.txtMonth));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linNoData).getVisibility());
+
+        // Picking the current month again brings its totals back and hides the no-data panel.
+        pickMonth(home, monthStart);
+        assertTotals(home, 1000, 450);
+        assertEquals(Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR.format(monthStart.getTime()), text(home, R.id.txtMonth));
+        assertEquals(View.GONE, home.findViewById(R.id.linNoData).getVisibility());
     }
 
     @Test
@@ -139,12 +161,65 @@
         returnResult(home, addIncome);
         assertTotals(home, 75, 0);
 
+        // The expense tile makes the same round trip. A saved expense of 30 reloads the totals to
+        // income 75, expense 30 and balance 45.
+        AddEditTransactionActivity addExpense = saveThroughAddScreen(home, R.id.linAddExpense, "30");
+        TransactionRowModel savedExpense = addExpense.getIntent().getParcelableExtra(AddEditTransactionActivity.EXTRA_MODEL);
+        assertEquals(Constants.CAT_TYPE_EXPENSE, savedExpense.getType());
+        assertTotals(home, 75, 30);
+
         // The other tiles only need to start the right class. Each request is consumed here and
         // never opened.
         assertOpens(home, R.id.linAllTransaction, TransactionListActivity.class);
         assertOpens(home, R.id.linReports, StatisticsActivity.class);
         assertOpens(home, R.id.linMangeCategory, CategoryListActivity.class);
         assertOpens(home, R.id.linMangePaymentMode, PaymentModeListActivity.class);
+    }
+
+    @Test
+    public void dismissingTheMonthDialogKeepsTheMonth() {
+        Calendar monthStart = currentMonthStart();
+        String cash = AppConstants.getDefaultModeId(Constants.MODE_TYPE_CASH);
+        String food = AppConstants.getDefaultCategoryId(Constants.CAT_TYPE_FOOD);
+        // Income 500 in the current month, and expense 200 in the last millisecond of the month
+        // before, so a leaked choice would show 0 income and 200 expense.
+        add(db, Constants.CAT_TYPE_INCOME, 500, monthStart.getTimeInMillis(), food, cash);
+        add(db, Constants.CAT_TYPE_EXPENSE, 200, monthStart.getTimeInMillis() - 1, food, cash);
+
+        ExpensesMainActivity home = open(ExpensesMainActivity.class);
+        assertTotals(home, 500, 0);
+
+        Calendar before = (Calendar) monthStart.clone();
+        before.add(Calendar.MONTH, -1);
+        // The wheels are turned to the month before, but the dialog is cancelled instead of
+        // confirmed, so nothing may be applied.
+        AlertDialog dialog = openMonthDialog(home, before);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTotals(home, 500, 0);
+        assertEquals(Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR.format(monthStart.getTime()), text(home, R.id.txtMonth));
+        assertEquals(View.GONE, home.findViewById(R.id.linNoData).getVisibility());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingKeepsTheTotals() {
+        Calendar monthStart = currentMonthStart();
+        String cash = AppConstants.getDefaultModeId(Constants.MODE_TYPE_CASH);
+        String food = AppConstants.getDefaultCategoryId(Constants.CAT_TYPE_FOOD);
+        add(db, Constants.CAT_TYPE_INCOME, 500, monthStart.getTimeInMillis(), food, cash);
+
+        ExpensesMainActivity home = open(ExpensesMainActivity.class);
+        assertTotals(home, 500, 0);
+
+        home.findViewById(R.id.linAddExpense).performClick();
+        AddEditTransactionActivity addExpense = openRequested(home, AddEditTransactionActivity.class);
+        // An amount is typed but never saved. Finishing the screen directly stands for leaving it
+        // with back, so no transaction is stored and the totals stay at income 500 and balance 500.
+        ((EditText) addExpense.findViewById(R.id.etAmount)).setText("80");
+        addExpense.finish();
+        returnResult(home, addExpense);
+        assertTotals(home, 500, 0);
     }
 
     private void assertTotals(ExpensesMainActivity home, double income, double expense) {
@@ -172,6 +247,14 @@
 
     /** Tap the month, set the month and year wheels, OK. */
     private static void pickMonth(ExpensesMainActivity home, Calendar month) {
+        AlertDialog dialog = openMonthDialog(home, month);
+        // The positive button applies the choice, and idle lets the reload finish.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Tap the month and set the month and year wheels, leaving the dialog open. */
+    private static AlertDialog openMonthDialog(ExpensesMainActivity home, Calendar month) {
         home.findViewById(R.id.txtMonth).performClick();
         // Tapping the month text opens an AlertDialog that holds NumberPickers.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -182,9 +265,26 @@
         // range.
         wheels.get(0).setValue(month.get(Calendar.MONTH));
         wheels.get(1).setValue(month.get(Calendar.YEAR));
-        // The positive button applies the choice, and idle lets the reload finish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** The first day of the current month: the time part from getDateOnly, then day 1. */
+    private static Calendar currentMonthStart() {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTimeInMillis(AppConstants.getDateOnly(monthStart.getTimeInMillis()));
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        return monthStart;
+    }
+
+    /** Tap a tile, open the add screen it requests, enter the amount, save and return to home. */
+    private static AddEditTransactionActivity saveThroughAddScreen(ExpensesMainActivity home, int tile, String amount) {
+        home.findViewById(tile).performClick();
+        AddEditTransactionActivity screen = openRequested(home, AddEditTransactionActivity.class);
+        ((EditText) screen.findViewById(R.id.etAmount)).setText(amount);
+        // Clicking imgOther saves and finishes the screen, which returnResult asserts.
+        screen.findViewById(R.id.imgOther).performClick();
+        returnResult(home, screen);
+        return screen;
     }
 
     /**
